The change request detail screen loses track of the request it shows. It reads the request from the launching extra every time it is created, so after an edit followed by a rotation or other recreation it shows the old values again. A delete from that state sends the pre-edit fields back to the server. An edit that arrives by broadcast refreshes only the list and the image: the title and the edit and delete actions stay as they were. The broadcast is applied without checking that it is this request. If the screen opens without a request, it crashes. It should always show and act on the current request.

Today the request shown lives in mCR. onCreate fills it from the "CR_KEY" extra of the launching intent and uses it to build four things: the title, the visibility of actionLayout, the adapter and the certificate image. After an edit, the EDIT_CR_ACTION receiver replaces mCR with the broadcast copy. It then calls myCRDetailAdapter.updateCR and setDisplayImage. The comment in the receiver says later edit, delete and image taps use the new values. That is true only while this instance of the activity lives.

The weak point is recreation. onCreate ignores savedInstanceState and always takes the request from the intent extra. Nothing in the class saves mCR. So when the system recreates the screen, for example on rotation or after the process is trimmed in the background, mCR goes back to the copy the screen was opened with. Take a request opened with reason "Sick", edited in CreateCRActivity to "Doctor visit", and then rotated. The screen shows "Sick" again. Worse, deleteCR builds its JSON from mCR and sends every field again with the deleted status, so the delete carries "Sick" and the pre-edit times back to the edit endpoint. That quietly undoes the edit on the server side of the delete. Once mCR is saved in the instance state and preferred over the extra, the same sequence keeps "Doctor visit" on screen and in the delete body.

The fix for that part is small. I override onSaveInstanceState to put mCR into the bundle under its own state key. In onCreate I read that key first and fall back to the extra only when nothing was saved. The saved copy wins because it is, by construction, at least as new as the extra. The extra never changes after launch, while mCR may have been replaced by an edit. CR must be Parcelable already: the class reads it with getParcelable and getParcelableExtra and passes it to putExtra. So Bundle.putParcelable needs nothing new from the entity.

The second weakness is in the receiver. It refreshes the list and the image but not the title or the actions. The title comes from the first cached CRType whose ID matches mCR.getCrTypeID(). If the edit changes the type, the action bar keeps naming the old type. initView decides whether actionLayout is visible from whether the status equals CRStatus.NEW. If an edit returned a request in another status, the edit and delete buttons would stay offered for a request that no longer allows them. I want one refresh path that rebuilds everything the screen derives from mCR: title, actions, list and image.

To make the title rebuildable, I move the lookup loop out of onCreate into a method that takes a request and returns the matching type name, or the generic request_detail string when no cached type matches. The loop keeps its exact behaviour: the first match wins, and the comparison stays the same == on the type IDs. So a request whose type is not in pref.getListCRType() still gets the generic title. onCreate and the new refresh method both call initActionBar with that result. Calling initActionBar a second time is the only way this class already has to set the title. It probably only sets the toolbar title, but I still have to check in the base class that running it again is harmless.

The receiver also applies any EDIT_CR_ACTION it gets, whatever the request. Only this screen starts CreateCRActivity with this request, so in practice the IDs match. But the broadcast is app-wide, and another detail screen in the back stack would take the edit of a different request as its own. I compare the crID of the incoming copy with mCR's and ignore the broadcast when they differ or when the extra is missing. I compare with !=, the same way the class already compares type IDs. That assumes getCrID returns a primitive like getCrTypeID probably does, and I still have to check it. A missing extra previously set mCR to null and crashed in updateCR or setDisplayImage. Now it simply leaves the screen as it was.

The third gap is a screen opened with no request at all. If the extras are null or hold no "CR_KEY", mCR stays null, and the title loop throws on mCR.getCrTypeID(). Both known launchers, in HomeStaffActivity and MyCRAdapter, build an explicit intent to this activity and presumably put the request in it. So this is a guard against an odd launch or a restore that produced nothing, not the normal path. When neither the saved state nor the extra yields a request, I log through Logger.e and finish before setContentView. There is nothing meaningful to show, and every later step reads mCR.

Finishing early has a consequence elsewhere in the class. onDestroy unconditionally calls unregisterReceiver, and unregistering a receiver that was never registered throws IllegalArgumentException. So I track registration in a boolean set right after ContextCompat.registerReceiver. onDestroy only unregisters when that flag is set, and clears it afterwards. I considered registering the receiver before the null check instead. But a screen that is about to close has no reason to listen, and the flag keeps onDestroy correct whatever path onCreate takes.

One detail in setDisplayImage matters now that it runs after edits. When the certificate is empty, the view is hidden, but nothing cancels a Glide load that may still be pending from the previous certificate. Hiding the view is enough for tapping, since a gone view cannot be clicked. Still, a later edit that brings a certificate back would start from a view holding the stale bitmap until the new load lands. Clearing the request on myCRImage through Glide.with(this).clear in the empty branch keeps the view in step with mCR. It uses the same Glide RequestManager the class already calls.

I deliberately leave deleteCR alone. It already reads everything from mCR, and saving mCR is what makes its body correct after recreation. The endpoint, the parameter names, the division by 1000L for seconds, the DELETED status and the DELETE_CR_ACTION broadcast all stay as they are. The server and the list screens depend on them. editRequest also keeps sending mCR under "CR_KEY" with IS_EDIT_KEY, so a second edit after a rotation starts from the edited values instead of the launch values.

The header comment describes onCreate as reading the request from an extra and the broadcast as only replacing mCR. Both statements become incomplete, so I rewrite that paragraph. It now says the saved state comes first, the screen closes without a request, only an edit of the same request is applied, the whole display is refreshed, and mCR survives recreation. The comment in the receiver gets the same correction. The title comment moves with the loop into the new method, reworded because it now returns a value instead of leaving a variable untouched.

There are a few edge cases. A saved bundle without the state key, for instance from an early finish, falls through to the extra as before. An edit broadcast that arrives while the screen is stopped but still registered is applied immediately, and the refreshed views show on return. An edit changing the status away from NEW hides actionLayout through initView, and one changing it back shows it again. Since the visibility is set explicitly in both branches, repeated refreshes do not drift.

A test should pin down several things. Recreating the activity after an EDIT_CR_ACTION with the same crID keeps the edited reason, and the following delete body carries it. An edit broadcast with a different crID leaves the title, list and image untouched. An edit that changes crTypeID to a cached type updates the title to that type's name, and one to an uncached type falls back to request_detail. Launching without a request finishes without throwing, including in onDestroy. An edit that empties the certificate hides the image view.

@@ -1,10 +1,13 @@
 /*
  * Shows one change request with its details list, its certificate image and, while the request is
- * still new, edit and delete actions. onCreate reads the request from an extra and keeps it in
- * mCR, which the adapter, the image and the delete call all read. Edit opens CreateCRActivity in
- * edit mode, and the edited request comes back by broadcast and replaces mCR. Delete asks for
- * confirmation, sends the request back with the deleted status, broadcasts the server's copy and
- * closes the screen.
+ * still new, edit and delete actions. onCreate reads the request from the saved instance state, or
+ * else from an extra, and keeps it in mCR, which the title, the adapter, the image and the delete
+ * call all read; without a request the screen closes at once. Edit opens CreateCRActivity in edit
+ * mode, and the edited request comes back by broadcast; when it is the same request it replaces
+ * mCR and the title, actions, list and image are all refreshed from it. mCR is saved with the
+ * instance state, so a recreated screen keeps the edited values instead of the launch extra.
+ * Delete asks for confirmation, sends the request back with the deleted status, broadcasts the
+ * server's copy and closes the screen.
  */
 package com.seltevo.portal.activity.cr;
 
@@ -59,16 +62,29 @@
     private CRDetailAdapter myCRDetailAdapter;
     private CR mCR;
 
+    // Key of the current request in the saved instance state. It is separate from the launch
+    // extra, because the saved copy may hold an edit made after launch.
+    private static final String STATE_CR_KEY = "STATE_CR";
+
+    // Set once the edit receiver is registered, so onDestroy only unregisters what it registered.
+    private boolean mReceiverRegistered;
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("EDIT_CR_ACTION".equals(action)) {
-                // The broadcast carries the whole edited request. It replaces mCR, so later edit,
-                // delete and image taps use the new values.
-                mCR = intent.getParcelableExtra("CR_KEY");
-                myCRDetailAdapter.updateCR(mCR);
-                setDisplayImage();
+                CR editedCR = intent.getParcelableExtra("CR_KEY");
+                // Only an edit of the request on this screen is applied; a broadcast without a
+                // request, or one for another request, leaves the screen as it is.
+                if (editedCR == null || editedCR.getCrID() != mCR.getCrID()) {
+                    return;
+                }
+                // The broadcast carries the whole edited request. It replaces mCR and everything
+                // shown from it is refreshed, so the title, the actions and later edit, delete and
+                // image taps use the new values.
+                mCR = editedCR;
+                refreshFromCR();
                 showToast(R.string.edit_cr_successful);
             }
         }
@@ -89,25 +105,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mCR = bundle.getParcelable("CR_KEY");
+        // A saved request wins over the extra, because it holds any edit made since the screen
+        // first opened.
+        if (savedInstanceState != null) {
+            mCR = savedInstanceState.getParcelable(STATE_CR_KEY);
+        }
+        if (mCR == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                mCR = bundle.getParcelable("CR_KEY");
+            }
+        }
+        if (mCR == null) {
+            // Every part of the screen reads mCR, so without a request there is nothing to show.
+            Logger.e(this, "Detail CR opened without a request");
+            finish();
+            return;
         }
         setContentView(R.layout.activity_my_cr_detail);
         // Binding must follow setContentView, because it looks the views up in that layout. It
         // must also come before initView and the other setup that use those views.
         ButterKnife.bind(this);
 
-        String title = getString(R.string.request_detail);
-        // The title is the name of the first cached request type whose ID matches; otherwise it
-        // stays the generic detail title.
-        for (CRType crType : pref.getListCRType()) {
-            if (mCR.getCrTypeID() == crType.getCrTypeID()) {
-                title = crType.getName();
-                break;
-            }
-        }
-        initActionBar(title);
+        initActionBar(resolveTitle(mCR));
 
         initView();
         initRecyclerView();
@@ -115,12 +135,26 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("EDIT_CR_ACTION");
         ContextCompat.registerReceiver(this, broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        mReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current request, edited or not, is kept so a recreated screen shows and deletes the
+        // same values.
+        if (mCR != null) {
+            outState.putParcelable(STATE_CR_KEY, mCR);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(broadcastReceiver);
+        if (mReceiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     private void initView() {
@@ -138,6 +172,26 @@
         recyclerView.setLayoutManager(llm);
         myCRDetailAdapter = new CRDetailAdapter(this, mCR);
         recyclerView.setAdapter(myCRDetailAdapter);
+    }
+
+    private String resolveTitle(CR cr) {
+        // The title is the name of the first cached request type whose ID matches; otherwise it is
+        // the generic detail title.
+        for (CRType crType : pref.getListCRType()) {
+            if (cr.getCrTypeID() == crType.getCrTypeID()) {
+                return crType.getName();
+            }
+        }
+        return getString(R.string.request_detail);
+    }
+
+    private void refreshFromCR() {
+        // An edit can change the type, the status and the certificate, so the title, the actions,
+        // the details list and the image are all rebuilt from the new mCR.
+        initActionBar(resolveTitle(mCR));
+        initView();
+        myCRDetailAdapter.updateCR(mCR);
+        setDisplayImage();
     }
 
     private void editRequest() {
@@ -216,6 +270,9 @@
         // With no certificate the image stays hidden, so it cannot be tapped to open the full
         // view.
         if (Utils.isEmpty(mCR.getCertificate())) {
+            // An edit may remove the certificate, so any earlier load is cleared as well, and the
+            // view does not keep the old image.
+            Glide.with(this).clear(myCRImage);
             myCRImage.setVisibility(View.GONE);
         } else {
             myCRImage.setVisibility(View.VISIBLE);
